In the multi-source aggregated measure, type computation and validation each unwrap the context on their own to reach the database selection helper. In type computation that step is buried inside a stream expression passed as an argument, so the order-sensitive list of source types is hard to spot. The factory's naming and copying methods are also wordier than their one-line jobs need. Make the class easier to read, with the assumption about the context stated in one place. Computed types, validation, default names, copies and failures must all stay exactly as they are.

Two methods here depend on the same fact: the context they receive has to be a DataCubeContext, because that is how they reach dbSelectionHelper(). computeType casts it in the middle of a stream pipeline, and validate casts it again in its only statement. The validate comment even says that it uses the same cast as computeType, which is a comment standing in for shared code. If the way to reach the helper ever changes, both spots and both comments have to follow.

The second awkwardness is the shape of computeType. The call to retrieveType takes a key and an array of types, but the array is built inline, with the cast, the helper call and the method reference each spread over their own line. The important point, that the types arrive in the same order as the field names, is carried by the Javadoc while the code itself buries it under nested parentheses.

I want the cast to live in one small private static method that takes the general context and returns a DataCubeContext. I stop at the context and do not return the selection helper itself. Returning the helper would shorten the two uses slightly more, but its type is not named in the lines I am touching, and bringing that name in only to declare a return type adds coupling the class does not need. Both uses then read as a normal chain from the context to dbSelectionHelper().

Building the type array becomes a private method of its own, computeSourceTypes. That leaves computeType with a single idea: hand the plugin key and the source types to the aggregation function. The comment on order moves next to the stream that produces it, and computeType keeps the short example with fields a and b, since that is what a reader of the result type wants to know.

Evaluation order deserves some care, even in a refactor this small. Today the stream over the fields is opened first, then the context is cast, then dbSelectionHelper() is called once, and its getType is bound as a method reference. I keep the cast inside the mapToInt argument instead of pulling it into a local variable above the stream, so the sequence stays the same and the helper is still fetched once per computation, not once per field.

Take fields {"a","b"} where the helper reports, say, 4 for a and 9 for b. Under the present lines the pipeline yields the array {4, 9} and retrieveType receives the key followed by that array. Under the new lines computeSourceTypes returns {4, 9} and computeType passes it on after the same key. With a single field the array has one element in both forms, and with an empty field array it is empty in both, so whatever retrieveType does with such input is unaffected.

Failures should not shift either. A non-null context of another type throws ClassCastException from the cast today, and it still does when the cast sits in the shared method; only the stack trace gains a frame. A null context passes through a Java cast without complaint, so the failure still comes from calling dbSelectionHelper() on null. I am deliberately not adding a friendlier message or an instanceof check, because that would change an exception under the cover of a cleanup. The comment on the shared method simply states the ClassCastException.

In the factory, the long parameter name aggregatedMeasure is what forces simple statements to wrap. createDefaultName spreads one concatenation over three lines, and createFromSafely needs two lines for a three-argument call to create. Calling the parameter measure lets both fit on one line within the width the file mostly keeps. Java callers pass arguments by position, so a parameter name is free to change without affecting anyone who calls or overrides these methods.

The default name is the part of the factory where a slip would hurt most, since names probably end up being used to refer to measures elsewhere. For fields {"price","qty"} and key "K", the current expression joins the fields to "price_qty", adds "." and then the key, giving "price_qty.K". The new expression has the same three operands in the same order and gives the same string. For one field "price" and the same key, both give "price.K".

For copies I leave the route alone. The overload that receives dependencies goes on handing the measure and its current metadata to createFromSafely, and createFromSafely goes on calling create with the given metadata, the same fields array and the same key. I did consider moving the copying onto the measure itself, so the factory would not have to read its fields. That would take create out of the copying path, though, and a factory subclass that overrides create would then stop seeing copies. The gain is too small to justify that risk.

The comments need to follow the code. The sentence in the computeType Javadoc about the cast belongs with the shared method, and the validate comment no longer has a reason to refer to computeType, so it should only say that every listed field is checked through the selection helper. Beyond that I add no public or protected member. Both new methods are private, and the existing signatures keep their types, so code that uses this class should compile and behave as before.

A test worth having would use a DataCubeContext whose selection helper returns different types for two fields and confirm that retrieveType sees them in declaration order, since a swapped order is the mistake this kind of rewrite could hide. Alongside it, I would pin the "price_qty.K" name, check that a copy made with new metadata keeps the fields and the key, and check that both computeType and validate still raise ClassCastException for a context of the wrong type. Every one of those expectations holds for the present code too, which makes them a fair check that nothing has moved.

@@ -75,29 +75,21 @@
   }
 
   /**
-   * Each field name is mapped to its column type in array order, and the function key turns that
-   * type array into the result type. For fields {"a","b"}, the function receives the types of a
-   * then b. The cast requires the context to be a DataCubeContext.
+   * The function key turns the column types of the fields into the result type. For fields
+   * {"a","b"}, the function receives the types of a then b.
    */
   @Override
   public int computeType(IInternalCopperContext context) {
     return IMultiSourceAggregationFunction.retrieveType(
-        this.aggregationFunctionPluginKey,
-        Arrays.stream(this.fields)
-            .mapToInt(
-                ((DataCubeContext) context)
-                    .dbSelectionHelper()
-                    ::getType)
-            .toArray());
+        this.aggregationFunctionPluginKey, computeSourceTypes(context));
   }
 
   /**
-   * Uses the same DataCubeContext cast as computeType and checks through the selection helper that
-   * every listed field exists.
+   * Checks through the selection helper that every listed field exists.
    */
   @Override
   public void validate(IInternalCopperContext context) {
-    ((DataCubeContext) context).dbSelectionHelper().ensureFieldsExists(this.fields);
+    asDataCubeContext(context).dbSelectionHelper().ensureFieldsExists(this.fields);
   }
 
   @Override
@@ -110,6 +102,29 @@
   public boolean needsDataCube() {
     // Aggregates raw fact fields, unlike measures built on other cube measures.
     return true;
+  }
+
+  /**
+   * Looks up the column type of each source field.
+   *
+   * @param context the context giving access to the database selection helper
+   * @return the column types, in the same order as {@link #fields}
+   */
+  private int[] computeSourceTypes(IInternalCopperContext context) {
+    return Arrays.stream(this.fields)
+        .mapToInt(asDataCubeContext(context).dbSelectionHelper()::getType)
+        .toArray();
+  }
+
+  /**
+   * Gives access to the database selection helper, which this measure reaches through a {@link
+   * DataCubeContext}. Any other kind of context fails with a {@link ClassCastException}.
+   *
+   * @param context the context received by the measure
+   * @return the same context, as a {@link DataCubeContext}
+   */
+  private static DataCubeContext asDataCubeContext(IInternalCopperContext context) {
+    return (DataCubeContext) context;
   }
 
   public static class Factory extends BaseCopperMeasureFactory<MultiSourceAggregatedMeasure> {
@@ -126,10 +141,8 @@
      * "K", this gives "price_qty.K".
      */
     @Override
-    public String createDefaultName(MultiSourceAggregatedMeasure aggregatedMeasure) {
-      return String.join("_", aggregatedMeasure.fields)
-          + "."
-          + aggregatedMeasure.aggregationFunctionPluginKey;
+    public String createDefaultName(MultiSourceAggregatedMeasure measure) {
+      return String.join("_", measure.fields) + "." + measure.aggregationFunctionPluginKey;
     }
 
     /**
@@ -138,8 +151,8 @@
      */
     @Override
     public MultiSourceAggregatedMeasure createFrom(
-        MultiSourceAggregatedMeasure aggregatedMeasure, List<IInternalCopperMeasure> dependencies) {
-      return createFromSafely(aggregatedMeasure, aggregatedMeasure.metadata);
+        MultiSourceAggregatedMeasure measure, List<IInternalCopperMeasure> dependencies) {
+      return createFromSafely(measure, measure.metadata);
     }
 
     /**
@@ -158,9 +171,8 @@
      */
     @Override
     public MultiSourceAggregatedMeasure createFromSafely(
-        MultiSourceAggregatedMeasure aggregatedMeasure, MeasureMetadata metadata) {
-      return create(
-          metadata, aggregatedMeasure.fields, aggregatedMeasure.aggregationFunctionPluginKey);
+        MultiSourceAggregatedMeasure measure, MeasureMetadata metadata) {
+      return create(metadata, measure.fields, measure.aggregationFunctionPluginKey);
     }
   }
 }
